Both ScopedInvoker constructors accept a trailing int, the flag word for the composable call being captured, and neither does anything with it. When the object is invoked, LabelButton or SectionTitle always gets the flags for a bare 1, whatever the creator supplied, so anything already known about the arguments is lost on every repeated call. Invoking should instead pass on the creator's flag word, with the lowest bit still always set, for both kinds. Constructor signatures by type, argument order and the return value must stay as they are, and the comments should describe the real behaviour.

Both constructors end in an int parameter called i, and neither body stores it. The comment above the first constructor even says so: invoke passes s63.Q(1) for either kind rather than a stored flag word. In invoke, each branch computes its last argument from the literal 1, as i2 for LabelButton and as $dirty for SectionTitle. Whatever number the creator supplies therefore ends at the constructor.

The parameter is most likely the flag word that Compose passes alongside a composable's arguments. The local named composer and the trailing int on both calls point that way. By that convention the lowest bit forces the body to run and the higher bits say what is already known about each argument. A bare 1 keeps the force bit and reports nothing about the arguments, so the callee probably has to compare values it could have taken as known. I expect extra work rather than wrong output, but the constructor still asks for a value and silently ignores it.

Two inputs show the difference. If a LabelButton invoker is built with 54, the present code evaluates s63.Q(1); with the new code it evaluates s63.Q(55), since 54 | 1 is 55. If it is built with 0, both versions evaluate s63.Q(1), so a creator with nothing to report sees no change. A word that is already odd, such as 55, goes through as 55, because setting a bit that is already set does nothing. The same arithmetic holds for a SectionTitle invoker.

The fix is to keep the word in a final field and derive the call argument from it. Another option is to drop the unused parameter and accept the constant, but that breaks every creator that passes six arguments and makes the loss permanent. Passing the stored word without the extra bit would also be wrong: a creator that supplies 54 would then make a call without the bit that today's literal 1 always sets, and the callee might decide to skip its body. The bit has to be added whatever was stored.

I set the bit when the word is used rather than in the constructors. The field then holds exactly what the creator supplied, which is easier to reason about, and one small private method holds the rule for both kinds. Writing the expression out in each branch would work too, but the two branches already repeat the same mistake separately, and a single place keeps them from drifting apart. The s63.Q wrapper stays, because both branches already send their flag value through it and I have no reason to bypass it.

The two words are not interchangeable. The LabelButton call passes text, style, color, action and modifier, while the SectionTitle call passes icon, text, modifier, action and color, so the same bits would probably describe different arguments. Each object has only one kind, fixed by its constructor, so a single field is enough; the constructor comments just need to say which function the word belongs to. The old comment about s63.Q(1) becomes false and has to go.

For creators, the parameter types and their order stay the same, so construction compiles as before. Renaming the parameter from i to flags has no effect on Java callers. There is one new public final field, in keeping with the fields beside it. What does change is that the number now matters: a creator that passes an arbitrary value, harmless until now, would be handing the callee false information. The construction sites still have to be checked for that.

A test should build one invoker of each kind with an even, non-zero word such as 54, invoke it, and check that the last argument to the target equals s63.Q(55). A second case with 0 should expect s63.Q(1), which pins the forced bit. Invoking the same object twice should give the same argument both times, since the stored word is never modified. It is also worth asserting that the second argument of invoke has no influence on the flags, because both branches read it as a number and discard the result.

@@ -17,12 +17,21 @@
     public final tf3 modifier;
     public final o92 action;
     public final long color;
+    /**
+     * The flag word exactly as the constructor received it. It belongs to the one function that
+     * this kind calls; invoke reads it through repeatFlags.
+     */
+    public final int flags;
 
     /**
-     * invoke passes s63.Q(1) for either kind rather than a stored flag word.
+     * Builds kind 0, which calls BackIconKeys.LabelButton.
+     *
+     * @param flags the flag word for a LabelButton call with these arguments; the lowest bit need
+     *              not be set
      */
-    public ScopedInvoker(String text, ko5 style, long color, j92 action, tf3 modifier, int i) {
+    public ScopedInvoker(String text, ko5 style, long color, j92 action, tf3 modifier, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.text = text;
         this.content = style;
         this.color = color;
@@ -30,13 +39,28 @@
         this.modifier = modifier;
     }
 
-    public ScopedInvoker(dm2 icon, String text, tf3 modifier, i92 action, long color, int i) {
+    /**
+     * Builds kind 1, which calls TypefaceCreator.SectionTitle.
+     *
+     * @param flags the flag word for a SectionTitle call with these arguments; the lowest bit need
+     *              not be set
+     */
+    public ScopedInvoker(dm2 icon, String text, tf3 modifier, i92 action, long color, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.content = icon;
         this.text = text;
         this.modifier = modifier;
         this.action = action;
         this.color = color;
+    }
+
+    /**
+     * The flag argument for the call that invoke makes, for either kind. The lowest bit is always
+     * set, whatever the constructor was given; the other bits go on as they were stored.
+     */
+    private int repeatFlags() {
+        return s63.Q(this.flags | 1);
     }
 
     @Override
@@ -49,7 +73,7 @@
                 j92 items = (j92) this.action;
                 ty0 localCount = (ty0) sectionLine;
                 ((Number) colorPadding).intValue();
-                int i2 = s63.Q(1);
+                int i2 = repeatFlags();
                 BackIconKeys.LabelButton(this.text, style, this.color, items, this.modifier, localCount, i2);
                 return kotlinUnit;
             }
@@ -60,7 +84,7 @@
                 i92 screenList = (i92) this.action;
                 ty0 composer = (ty0) sectionLine;
                 ((Number) colorPadding).intValue();
-                int $dirty = s63.Q(1);
+                int $dirty = repeatFlags();
                 TypefaceCreator.SectionTitle(icon, this.text, this.modifier, screenList, this.color, composer, $dirty);
                 return kotlinUnit;
             }
